`showIfNeededAsync` is called from the main activity on the main thread. Before it hands anything to a background thread, it reads the remote flags and the stored display counts there. The first preference read can block until the file is loaded, and counts are read even for versions whose flag is off. Keep this work off the main thread and skip reads that cannot affect the outcome. The same version must be chosen, and counting, analytics and navigation must stay on the main thread. A failure while choosing may now be logged like a failed status check instead of reaching the caller.

`showIfNeededAsync` has an asynchronous name, but only its second half is asynchronous. After the two early returns it walks `RePermissionVersion.values()` on the calling thread, and only when it has an `enabledVersion` does it build the chain that goes to `Schedulers.io()`. `MainActivity` calls it with `navController`, itself and its `subscription`, so the calling thread is in practice the main thread, probably while the activity is starting.

The expensive part of that walk is the preference access. `it.getOrZero()` and `rePermissionV3DisplayCountPref.get()` end in `SharedPreferences`, which loads its file in the background but makes the first reader wait until loading finishes. If these counts are the first thing read from that file, the wait falls on the main thread. Later reads are cheap map lookups, so the gain I expect is at launch, and its size depends on whether something else has already loaded the file.

The walk also does more reads than it needs. `remoteConfigEnabled`, `displaysRemaining` and `isV4AfterV3Declined` are all computed as local values before they are combined with `&&`. The short circuit in the last line therefore saves nothing, because a version whose flag is off still has its count read, and V4 also causes a read of the V3 count.

Take the case where the flags for V4, V3 and V2 are all off. Under the present lines, V4 reads its own count and then the V3 count, and V3 reads its count again, which makes three preference reads on the main thread, all for versions that are already ruled out. V2 has no such read, because it has no entry in `displayCountMap`. With the conditions chained directly, the three flags are read and no preference is touched for these versions.

As a second example, suppose V4 is off, V3 is on with a `displayLimit` of 3 and a stored count of 2, and V4 is checked just before V3. Today V4 costs two preference reads before it is rejected, and then V3 passes because 2 is less than 3. In the new form V4 is rejected on its flag alone, and V3 passes on its flag and a single count read. Both forms choose V3, since the conditions are the same and only their evaluation stops earlier.

Cutting reads alone would not solve the problem, because one remaining read can still be the one that waits for the file. So I move the whole choice into the chain. `Single.fromCallable` defers `findEnabledVersion` until subscription, and the existing `subscribeOn(Schedulers.io())` then decides where it runs. That needs no extra scheduler and no new import, because `Single` and `Schedulers` are already used here.

I considered keeping the choice on the main thread and only warming the preferences beforehand. That would need a second piece of asynchronous work and a rule about what happens when it has not finished in time. Putting the choice in front of the status request in one chain gives the ordering for free, and the existing `subscription` still cancels everything together.

The subscriber now needs the version as well as the Boolean from `needsToAcceptPrivacyStatement`, because the version is no longer a local value in the method. Rather than emit a pair, `findVersionToShow` emits a `RePermissionVersion` and uses `NONE` when there is nothing to show. `NONE` already has that meaning in the present lookup, so a single check in `onSuccess` covers both an empty choice and a statement that needs no accepting.

When the choice is `NONE`, the status request must still not be made. Today the early return guarantees this, and in the new chain the `flatMap` branch does it by returning `Single.just(version)` without calling `needsToAcceptPrivacyStatement`. The remaining cost in that case is one short task on the io scheduler and one callback on the main thread that returns immediately, which is a fair price for not waiting on a file there.

I also drop `remoteConfigMap`. It holds three lambdas that are allocated whenever the object is constructed, purely so that a flag is read late. A `when` in `isRemotelyEnabled` reads only the flag of the version being checked, at the moment it is checked, and its `else` branch keeps the rule that a version without a flag counts as enabled. `displayCountMap` stays, because it is `internal` and other code or tests may use it.

The threads have to be kept straight. The stored counts are now read on an io thread during the choice, which `SharedPreferences` allows. `AnalyticsUtils.rePermissionSeen`, `increment()` and `showRePermissionScreen` stay in `onSuccess` behind `observeOn(AndroidSchedulers.mainThread())`, in the same order as today. `hasBeenCheckedInThisSession` is still set before the chain starts, so a second call on the same instance cannot start a second choice. The flags are now read from another thread through `remoteConfig`, which is probably safe but still has to be checked.

Two differences can be noticed. An exception thrown by a flag or preference read currently leaves `showIfNeededAsync` directly, whereas in the chain it reaches `onError` and is logged with the existing message, with the cause attached. Also, the flags are read slightly after the call rather than during it, so a value that changes in that short gap can be the one that counts. If the activity clears its `subscription` first, no screen is shown, just as happens today when it does so during the status request.

Two comments have to follow the code. The file header says that only the privacy service question runs on the io scheduler, which would no longer be the full picture. The comment on `displayCountMap` should say which thread reads the counts and which one writes them, because that is now something a maintainer has to respect. The explanation of missing flag and count entries moves to the helpers that implement those rules.

A test should replace the io scheduler with one it controls, call `showIfNeededAsync`, and check that neither the flags nor the counts are read until that scheduler runs. Further cases should pin that a version with its flag off causes no count read, that a V3 count of `Int.MAX_VALUE` still rules out V4, and that a `NONE` choice never requests the statement status. Any existing test that expects the choice to be complete when the method returns probably needs immediate schedulers.

@@ -2,8 +2,9 @@
  * Decides once per instance whether to show a re-permission screen, and if so shows it and handles
  * the user's answer. It picks the first RePermissionVersion whose remote flag is on, whose stored
  * display count is under its limit, and which is not V4 after V3 was declined. It then asks the
- * privacy service, on the io scheduler, whether the statement still needs accepting. Only after
- * that does it navigate, count the display and listen for the result.
+ * privacy service whether the statement still needs accepting. Both steps run on the io scheduler,
+ * so the caller's thread never waits for stored counts or flags. Only after that, back on the main
+ * thread, does it count the display, listen for the result and navigate.
  */
 package com.ralreria.pregnancy.ui.repermission
 
@@ -44,17 +45,9 @@
     private var lastDisplayTimestamp: Long = 0
 
     /**
-     * Lambdas, so each flag is read from remoteConfig when a version is checked, not when this
-     * object is built.
-     */
-    private val remoteConfigMap = mapOf(
-        RePermissionVersion.V4 to { remoteConfig.isRePermissionV4Enabled },
-        RePermissionVersion.V3 to { remoteConfig.isRePermissionV3Enabled },
-        RePermissionVersion.V2 to { remoteConfig.isRePermissionV2Enabled }
-    )
-
-    /**
-     * Stored display counts; Int.MAX_VALUE marks a version the user answered NO to.
+     * Stored display counts; Int.MAX_VALUE marks a version the user answered NO to. They are read
+     * on the io scheduler while a version is chosen, and this class writes them only on the main
+     * thread.
      */
     internal val displayCountMap = mapOf(
         RePermissionVersion.V4 to rePermissionV4DisplayCountPref,
@@ -74,38 +67,66 @@
         hasBeenCheckedInThisSession = true
         if (hasBeenShownInThisSession()) return
 
-        // A version with no flag entry counts as enabled, and one with no count entry has no
-        // display limit. If displayLimit were 3 and the stored count 2, then 2 < 3 and the version
-        // stays eligible. If no version passes, the result is NONE.
-        val enabledVersion = RePermissionVersion.values().find { version ->
-            //  Does the version has a remote config flag associated and it enabled.
-            val remoteConfigEnabled = remoteConfigMap[version]?.invoke() ?: true
-            //  Does the version has display limit and it has been shown less times than the limit.
-            val displaysRemaining = displayCountMap[version]?.let { it.getOrZero() < version.displayLimit }
-                ?: true
-            //  Was v3 declined by the user.
-            val isV4AfterV3Declined = version == RePermissionVersion.V4 &&
-                    rePermissionV3DisplayCountPref.get() == Int.MAX_VALUE
-
-            remoteConfigEnabled && displaysRemaining && !isV4AfterV3Declined
-        } ?: RePermissionVersion.NONE
-
-        if (enabledVersion == RePermissionVersion.NONE) return
-
-        needsToAcceptPrivacyStatement(enabledVersion)
+        findVersionToShow()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { needsToAcceptPrivacyStatement ->
-                    if (!needsToAcceptPrivacyStatement) return@subscribeBy
-
-                    AnalyticsUtils.rePermissionSeen(enabledVersion)
-                    displayCountMap[enabledVersion]?.increment()
-                    showRePermissionScreen(enabledVersion, navController, activity)
+                onSuccess = { version ->
+                    if (version == RePermissionVersion.NONE) return@subscribeBy
+
+                    AnalyticsUtils.rePermissionSeen(version)
+                    displayCountMap[version]?.increment()
+                    showRePermissionScreen(version, navController, activity)
                 },
                 onError = { exception -> Timber.e(exception, "Error loading privacy statement status") }
             ).addTo(subscription)
     }
+
+    /**
+     * Emits the version to show, or NONE when there is nothing to show. Nothing is read before
+     * subscription, so the flag and preference reads run on the scheduler given to subscribeOn.
+     * The privacy service is asked only when a version was found.
+     */
+    private fun findVersionToShow(): Single<RePermissionVersion> = Single.fromCallable { findEnabledVersion() }
+        .flatMap { version ->
+            if (version == RePermissionVersion.NONE) {
+                Single.just(version)
+            } else {
+                needsToAcceptPrivacyStatement(version)
+                    .map { isNeeded -> if (isNeeded) version else RePermissionVersion.NONE }
+            }
+        }
+
+    /**
+     * The first version that passes every check, or NONE. The flag is checked first, so the stored
+     * counts are not read for a version that is switched off.
+     */
+    private fun findEnabledVersion(): RePermissionVersion = RePermissionVersion.values().find { version ->
+        isRemotelyEnabled(version) && hasDisplaysRemaining(version) && !isV4AfterV3Declined(version)
+    } ?: RePermissionVersion.NONE
+
+    /**
+     * Reads only the flag of the given version. A version with no flag counts as enabled.
+     */
+    private fun isRemotelyEnabled(version: RePermissionVersion): Boolean = when (version) {
+        RePermissionVersion.V4 -> remoteConfig.isRePermissionV4Enabled
+        RePermissionVersion.V3 -> remoteConfig.isRePermissionV3Enabled
+        RePermissionVersion.V2 -> remoteConfig.isRePermissionV2Enabled
+        else -> true
+    }
+
+    /**
+     * A version with no count entry has no display limit. If displayLimit were 3 and the stored
+     * count 2, then 2 < 3 and the version stays eligible.
+     */
+    private fun hasDisplaysRemaining(version: RePermissionVersion): Boolean =
+        displayCountMap[version]?.let { it.getOrZero() < version.displayLimit } ?: true
+
+    /**
+     * V4 is not offered to a user who declined V3. The V3 count is read only for V4.
+     */
+    private fun isV4AfterV3Declined(version: RePermissionVersion): Boolean =
+        version == RePermissionVersion.V4 && rePermissionV3DisplayCountPref.get() == Int.MAX_VALUE
 
     private fun isPrivacyStatementAccepted() = privacyService.privacyStatementStatus()
         .map { it.status }
